SelectDetail can only say whether its grouped filters as a whole are at their defaults. A search screen that wants to show which filters are in effect, or let the user clear just one, cannot ask for that. It has to build the default objects itself, including the half play default that depends on the target. Make it possible to find out which filter groups differ from their defaults, to put a single group back to its default, and to put all of them back at once. The result of isDefault and the existing setters must stay as they are.

isDefault joins ten checks with &&, one for each grouped filter, and returns a single Boolean. The information a search screen needs is computed there and then thrown away: when the answer is false, the caller cannot tell whether the start time, the course type or the exclusions caused it. Because && stops at the first false, the method itself never learns whether a second group is changed as well.

Going back to a default has a similar gap. The setters take complete sets of values, so a caller who wants to clear the course type passes six false flags and relies on that being the same as CourseType(). That probably holds today, but it puts knowledge of the defaults into the callers. For numOfGroup and exclusion it is worse, because their defaults depend on the target the object was built with.

The exclusion default shows the cost best. The constructor builds it with halfPlay set to target != Target.ONEP && target != Target.DEEPLINK, and that expression exists only as a default argument. Once setExclusion has replaced the object, no method here brings the default back, and the direct way for a caller to get it is to repeat the expression elsewhere. A copy in a view model would drift as soon as another target joined the two special cases.

I want one list of groups that drives all of these questions. A nested enum, FilterGroup, names the ten groups, and a private function, isGroupDefault, answers the default question for one of them. isDefault then asks whether all groups are at their defaults, and changedGroups returns the ones that are not. Because both go through the same function, the list is empty exactly when isDefault is true for the same target.

The order of the enum entries matters, so I keep the order in which isDefault checks the groups now: start time, play style, player stars, number of groups, highway, IC distance, course type, services, special plan and exclusion. The standard all function stops at the first element that fails its predicate, so isDefault still makes the same calls in the same order and stops at the same place. changedGroups has to visit every group, which is fine for ten cheap checks.

The simpler alternative is to leave isDefault alone and write a second method with ten if statements. That creates two lists to keep in step, and a group added to one and forgotten in the other would make a screen say that nothing is changed while it shows a changed filter. With a when expression over the enum, the compiler refuses to build isGroupDefault if an entry has no branch.

For clearing, resetGroup takes a FilterGroup and resetAllGroups runs through all of them. I considered a public reset method for each group, but a screen that draws its entries from changedGroups already holds the enum value and would need its own when to choose the method. So there is one public entry point, and the small private functions behind it sit next to the setter of the same group, where someone changing that group will see both. Player stars needs no such function, because setPlayerStars() without an argument already resets the value to 0.0f.

Take an object built with Target.DEEPLINK on which the caller runs setIcDistance("10"). Assuming IcDistance("10") does not count as a default, isDefault returns false today and says nothing more. Under the new code isDefault still returns false, and changedGroups gains IC_DISTANCE compared with what it gives for a fresh object. Calling resetGroup with IC_DISTANCE assigns IcDistance(), the same value the constructor uses, and the chosen highway is left alone.

Now take the same DEEPLINK object after setExclusion with halfPlay true. The constructor expression gives false for DEEPLINK, so the right default is Exclusion(halfPlay = false), and a caller today has to know that. With the new code resetGroup(EXCLUSION) produces it. For a target that is neither ONEP nor DEEPLINK the same call produces halfPlay true. To keep the rule in one place, I move the expression into a private companion function, defaultExclusion, and use it both for the constructor default and for the reset. A default argument of the primary constructor can call a companion function, so the constructor's signature and result stay the same.

The target needs care. isDefault takes a target argument, and that may differ from the one stored in the object. changedGroups takes the argument too, so that it agrees with isDefault. The resets use the stored target, because they should give back what the constructor built, and setNumOfGroup uses it as well. The search view model builds its SelectDetail with Target.DEEPLINK, while the coupon list passes a target of its own, so such a mismatch is quite possible. In that case numOfGroup or exclusion may still appear in changedGroups right after a reset, and the comment on resetGroup says so.

Price stays outside this. isDefault already returns true for a search that changes only the price, and I must not alter that result. If changedGroups reported the price, the two methods would contradict each other. The same goes for the other conditions that isDefault leaves out, such as area, dates and map bounds. The comments on changedGroups and resetAllGroups state the limit, so nobody takes resetAllGroups for a complete new search. Paging is also left alone, and a caller who searches again after a reset has to set page itself.

Some names overlap between groups, and a reset must not spill over. PlayStyle has its own halfPlay, openCompe and throughPlay flags, and setExclusion takes flags with the same names. Resetting the play style assigns only playStyle. The highway reset replaces the whole Highway object, so highway, ic and icListString go back together and no IC is left over from a road that is no longer selected.

None of this adds a stored property. The groups are worked out from the existing properties on each call, so code that writes a SelectDetail somewhere, such as the search history saver, probably has nothing new to handle. The enum and the companion object are nested in the class, and the generated members of the data class still follow the same constructor parameters.

A test should first pin the equivalence: for every Target and a few changed objects, isDefault(target) equals changedGroups(target).isEmpty(). Then, for each FilterGroup, it should change that group, reset it, and compare changedGroups with the result from a fresh SelectDetail of the same target. Comparing with a fresh object is safer than expecting an empty list, since I still have to check that isDefaultValuesFromHome accepts the constructor's exclusion for every target. Finally, it should change two groups, reset one and confirm that the other is still reported, and it should confirm that resetAllGroups leaves a price set through setPrice in place.

@@ -3,7 +3,9 @@
  * bounds, paging, sort and favourites. Each setter builds a new object for its filter group and
  * assigns it, so earlier values in that group are not kept. The constructor's target fixes the
  * group-count defaults and whether half play is excluded by default. isDefault compares the
- * grouped filters against their defaults to tell whether anything was changed.
+ * grouped filters against their defaults to tell whether anything was changed. changedGroups
+ * names the groups that differ, and resetGroup and resetAllGroups put groups back to the values
+ * the constructor gives them.
  */
 package jp.co.fennevo.reserve.yoyaku.feature.entity
 
@@ -31,7 +33,7 @@
     var courseType: CourseType = CourseType(),
     var availableServices: AvailableServices = AvailableServices(),
     var specialPlan: SpecialPlan = SpecialPlan(),
-    var exclusion: Exclusion = Exclusion(halfPlay = target != Target.ONEP && target != Target.DEEPLINK),
+    var exclusion: Exclusion = defaultExclusion(target),
     var isIncludeEmpty: Boolean = false,
 ) {
     var isFavoriteOnly: Boolean = false
@@ -64,16 +66,63 @@
      * checked. So a search that changes only the price still returns true.
      */
     fun isDefault(target: Target): Boolean {
-        return startTime.isDefaultValues()
-                && playStyle.isDefaultValues()
-                && playerStars.isDefaultValues()
-                && numOfGroup.isDefaultValues(target)
-                && highway.isDefaultValues()
-                && icDistance.isDefaultValues()
-                && courseType.isDefaultValues()
-                && availableServices.isDefaultValues()
-                && specialPlan.isDefaultValues()
-                && exclusion.isDefaultValuesFromHome(target)
+        return FilterGroup.values().all { isGroupDefault(it, target) }
+    }
+
+    /**
+     * Lists the groups that are not at their defaults, in the order of FilterGroup. The list is
+     * empty exactly when isDefault returns true for the same target. It leaves out the same
+     * conditions as isDefault, so a changed price, area or date does not appear here.
+     */
+    fun changedGroups(target: Target): List<FilterGroup> {
+        return FilterGroup.values().filter { !isGroupDefault(it, target) }
+    }
+
+    /**
+     * Puts one group back to the value the constructor gives it and leaves the others as they are.
+     * The stored target decides the defaults of numOfGroup and exclusion, so changedGroups may
+     * still list these two when it is asked about a different target. Paging is not touched.
+     */
+    fun resetGroup(group: FilterGroup) {
+        when (group) {
+            FilterGroup.START_TIME -> resetStartTime()
+            FilterGroup.PLAY_STYLE -> resetPlayStyle()
+            FilterGroup.PLAYER_STARS -> setPlayerStars()
+            FilterGroup.NUM_OF_GROUP -> resetNumOfGroup()
+            FilterGroup.HIGHWAY -> resetHighway()
+            FilterGroup.IC_DISTANCE -> resetIcDistance()
+            FilterGroup.COURSE_TYPE -> resetCourseType()
+            FilterGroup.AVAILABLE_SERVICES -> resetAvailableServices()
+            FilterGroup.SPECIAL_PLAN -> resetSpecialPlan()
+            FilterGroup.EXCLUSION -> resetExclusion()
+        }
+    }
+
+    /**
+     * Resets every group in FilterGroup. Conditions outside the groups, such as price, area,
+     * course name, dates and map bounds, keep their current values.
+     */
+    fun resetAllGroups() {
+        FilterGroup.values().forEach { resetGroup(it) }
+    }
+
+    /**
+     * The single place that knows how each group is compared with its default. Only numOfGroup and
+     * exclusion look at the target.
+     */
+    private fun isGroupDefault(group: FilterGroup, target: Target): Boolean {
+        return when (group) {
+            FilterGroup.START_TIME -> startTime.isDefaultValues()
+            FilterGroup.PLAY_STYLE -> playStyle.isDefaultValues()
+            FilterGroup.PLAYER_STARS -> playerStars.isDefaultValues()
+            FilterGroup.NUM_OF_GROUP -> numOfGroup.isDefaultValues(target)
+            FilterGroup.HIGHWAY -> highway.isDefaultValues()
+            FilterGroup.IC_DISTANCE -> icDistance.isDefaultValues()
+            FilterGroup.COURSE_TYPE -> courseType.isDefaultValues()
+            FilterGroup.AVAILABLE_SERVICES -> availableServices.isDefaultValues()
+            FilterGroup.SPECIAL_PLAN -> specialPlan.isDefaultValues()
+            FilterGroup.EXCLUSION -> exclusion.isDefaultValuesFromHome(target)
+        }
     }
 
     /**
@@ -94,6 +143,13 @@
         is12ish: Boolean
     ) {
         startTime = StartTime(is5ish, is6ish, is7ish, is8ish, is9ish, is10ish, is11ish, is12ish)
+    }
+
+    /**
+     * All start hours go back together; a single hour is changed through setStartTime.
+     */
+    private fun resetStartTime() {
+        startTime = StartTime()
     }
 
     /**
@@ -144,6 +200,13 @@
     }
 
     /**
+     * Leaves exclusion unchanged, including its flags that share a name with a play style flag.
+     */
+    private fun resetPlayStyle() {
+        playStyle = PlayStyle()
+    }
+
+    /**
      * Only selectPlaydate changes; playDateRange keeps its current value.
      */
     fun setPlayDate(selectPlaydate: SelectPlaydate) {
@@ -161,6 +224,13 @@
             compePlan = compePlan,
             withParty = withParty
         )
+    }
+
+    /**
+     * Uses the stored target, like setNumOfGroup and the constructor.
+     */
+    private fun resetNumOfGroup() {
+        numOfGroup = NumOfGroup(target)
     }
 
     /**
@@ -188,10 +258,24 @@
     }
 
     /**
+     * Replaces highway, ic and icListString together, so no IC stays behind without its highway.
+     */
+    private fun resetHighway() {
+        highway = Highway()
+    }
+
+    /**
      * The distance is kept as the string it arrives as. It is not parsed here.
      */
     fun setIcDistance(distance: String) {
         icDistance = IcDistance(distance)
+    }
+
+    /**
+     * The selected highway and ICs stay, because they form a group of their own.
+     */
+    private fun resetIcDistance() {
+        icDistance = IcDistance()
     }
 
     /**
@@ -216,10 +300,24 @@
     }
 
     /**
+     * Clears every terrain selection at once.
+     */
+    private fun resetCourseType() {
+        courseType = CourseType()
+    }
+
+    /**
      * Both service flags are replaced together.
      */
     fun setAvailableServices(pointsAndCoupons: Boolean, transferBus: Boolean) {
         availableServices = AvailableServices(pointsAndCoupons = pointsAndCoupons, transferBus = transferBus)
+    }
+
+    /**
+     * Both service flags go back together.
+     */
+    private fun resetAvailableServices() {
+        availableServices = AvailableServices()
     }
 
     /**
@@ -243,6 +341,13 @@
             nighterPlay = nighterPlay,
             juniorPlan = juniorPlan
         )
+    }
+
+    /**
+     * Leaves the openCompe and juniorPlan flags of exclusion unchanged.
+     */
+    private fun resetSpecialPlan() {
+        specialPlan = SpecialPlan()
     }
 
     /**
@@ -273,4 +378,37 @@
             fullReservationsPlan = fullReservationsPlan
         )
     }
+
+    /**
+     * Brings back the halfPlay default that belongs to the stored target.
+     */
+    private fun resetExclusion() {
+        exclusion = defaultExclusion(target)
+    }
+
+    companion object {
+        /**
+         * Shared by the constructor and resetExclusion, so both follow the same halfPlay rule.
+         */
+        private fun defaultExclusion(target: Target): Exclusion {
+            return Exclusion(halfPlay = target != Target.ONEP && target != Target.DEEPLINK)
+        }
+    }
+
+    /**
+     * The grouped filters that have a default to compare with. isDefault checks them in this
+     * order, and changedGroups returns them in this order.
+     */
+    enum class FilterGroup {
+        START_TIME,
+        PLAY_STYLE,
+        PLAYER_STARS,
+        NUM_OF_GROUP,
+        HIGHWAY,
+        IC_DISTANCE,
+        COURSE_TYPE,
+        AVAILABLE_SERVICES,
+        SPECIAL_PLAN,
+        EXCLUSION
+    }
 }
